The productivity query brings back two things, the master/detail rows and the sellers' names, but the facade only exposes the rows in typed form. A screen that wants the list of sellers has to dig into the raw array by position and cast it itself. Add a typed way to get the sellers' names for a filter, giving an empty collection when there are none. The raw answer should also always have both parts. Today a short array from the business layer, including an empty one, makes the rows query fail on an index error instead of returning an empty page.

Today listaDadosConsulta asks OrdemServicoBO.retornaDadosConsultaProdutividade for an Object array. It hands that array back unchanged, or a fresh new Object[2] when the answer is null. listaDados reads slot 0 of it, casts it to a collection of MestreDetalhe rows, and pages a copy. The comment in listaDados already says what the second slot holds: the sellers' names. Nothing in the facade ever reads that slot, so any caller that wants it has to index the raw array with a literal 1 and do its own unchecked cast.

The fallback also has a gap. It only covers a null answer. If the business layer answers with an empty array, listaDados evaluates listaDadosConsulta(filtro)[0] and throws ArrayIndexOutOfBoundsException. A one-slot array passes listaDados, but anyone who then reads index 1 hits the same exception. The fallback was meant to keep the index reads valid, so it should cover short arrays as well as null.

I want a public method, listaNomesVendedores(filtro), that returns the names as a Collection<String>. Its behaviour should mirror listaDados: a null slot becomes an empty collection, and otherwise the names are copied into a new list. I wrap the copy in Collections.unmodifiableList so callers cannot mutate what looks like query output. The empty case uses Collections.<String>emptyList(). The names are probably strings, going by the comment, but the cast is unchecked, just as the rows cast in listaDados is. If the business layer ever puts something other than a collection in slot 1, the caller gets a ClassCastException. I leave that as it is, because the rows slot already rests on the same trust.

I could have made listaNomesVendedores go through vendedorBO, which is injected but unused here. But I do not know what that BO offers, and the names already come back from the same query as the rows, filtered the same way. Reading the slot keeps the two results consistent. For the slot positions I add constants INDICE_DADOS and INDICE_VENDEDORES, plus TAMANHO_RETORNO for the two-slot size. listaDados then reads by name rather than by a bare 0, and the two readers cannot drift apart.

For the short-array case, listaDadosConsulta still returns new Object[TAMANHO_RETORNO] for null. For an answer shorter than two slots it now returns Arrays.copyOf(retorno, TAMANHO_RETORNO), which keeps the existing slots and pads with null. Arrays of length two or more are returned untouched, as before, including any extra slots. Callers of listaDadosConsulta will notice one thing: an empty or one-slot answer now comes back with length two. That is the guarantee the comment already promised, so I reword the comment to state it for short arrays too.

Two examples. Suppose the BO returns an empty Object[]. Today listaDados throws ArrayIndexOutOfBoundsException on index 0. Afterwards listaDadosConsulta gives a two-null array, listaDados pages an empty ArrayList, and listaNomesVendedores returns an empty list. Now suppose the BO returns an array whose slot 0 holds three rows and whose slot 1 holds the names "A" and "B". listaDados pages the three rows exactly as today, and listaNomesVendedores returns an unmodifiable list ["A", "B"] in the original order.

The change needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and Collection ones. The interface does not have to change. The new method is a public addition on the implementation, like the BO accessors, so existing callers of the interface are unaffected. Declaring the method on ConsultaProdutividadeFacade can come later, if screens reach the facade through that type.

A test should stub retornaDadosConsultaProdutividade to return null, an empty array, a one-element array and a full two-element array. For each case it should check three things: listaDadosConsulta always has length at least two, listaDados never throws, and listaNomesVendedores returns empty or the expected names. It should also assert that the returned names list rejects add, and that a three-element answer is returned as the same array instance.

@@ -7,7 +7,9 @@
 package com.ats.ordemservico.facade.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import com.ats.basico.model.bo.VendedorBO;
 import com.ats.basico.model.pojo.Vendedor;
@@ -24,6 +26,10 @@
 
 public class ConsultaProdutividadeFacadeImpl implements ConsultaProdutividadeFacade {
 
+    private static final int INDICE_DADOS      = 0;
+    private static final int INDICE_VENDEDORES = 1;
+    private static final int TAMANHO_RETORNO   = 2;
+
     private OrdemServicoBO<OrdemServico> ordemServicoBO;
     private VendedorBO<Vendedor>         vendedorBO;
 
@@ -32,7 +38,7 @@
     public Paginator<MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe>> listaDados(ConsultaProdutividadeIndividualFilter filtro) {
         // the rows are the first part of what listaDadosConsulta answers (the second: the sellers' names)
         Collection<MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe>> dados =
-                (Collection<MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe>>) listaDadosConsulta(filtro)[0];
+                (Collection<MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe>>) listaDadosConsulta(filtro)[INDICE_DADOS];
         // A null slot 0, as in the fallback array, becomes an empty page; otherwise the rows are
         // copied into a new ArrayList before paging.
         return PaginatorUtil.paginate(dados != null
@@ -43,9 +49,25 @@
     @Override
     public Object[] listaDadosConsulta(ConsultaProdutividadeIndividualFilter filtro) {
         Object[] retorno = getOrdemServicoBO().retornaDadosConsultaProdutividade(filtro);
-        // The fallback keeps the index-0 read in listaDados valid, because new Object[2] holds two
-        // nulls, so an absent answer yields an empty page instead of a null dereference.
-        return retorno != null ? retorno : new Object[2];
+        // The answer always has at least two slots, so the reads of the rows and of the sellers'
+        // names stay valid: a null answer becomes two nulls and a shorter one is padded with null,
+        // so an absent or short answer yields an empty page instead of an index error.
+        if (retorno == null) {
+            return new Object[TAMANHO_RETORNO];
+        }
+        return retorno.length < TAMANHO_RETORNO ? Arrays.copyOf(retorno, TAMANHO_RETORNO) : retorno;
+    }
+
+    /**
+     * Returns the sellers' names that come with the rows of the productivity query, or an empty
+     * collection when the query brings none. The returned collection cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<String> listaNomesVendedores(ConsultaProdutividadeIndividualFilter filtro) {
+        Collection<String> nomes = (Collection<String>) listaDadosConsulta(filtro)[INDICE_VENDEDORES];
+        return nomes != null
+                ? Collections.unmodifiableList(new ArrayList<String>(nomes))
+                : Collections.<String>emptyList();
     }
 
     public OrdemServicoBO<OrdemServico> getOrdemServicoBO() {
